Changing the school on the personal-info screen does not reset the grade. The grade list is fetched per school, yet a grade picked for one school stays selected and labelled after switching to another. Submit then sends the old grade's level with the new school's id, and the account lookup may find nothing or the wrong student. Only a stage change clears the grade today. A school result with no school also leaves the previous school's name on screen, while submit reports that no school is chosen.

Choosing a different school should clear the grade. Re-choosing the same school should keep it. The school and grade labels should always match what would be submitted. A grade list that arrives after the school has changed should not open the grade picker.

The screen keeps two picks, `selectedSchool` and `selectedGrade`, next to two labels, `schoolEdit` and `gradeEdit`. The stage radio group's listener clears both picks and puts both prompt texts back. Its comment says why: the school and grade lists depend on the stage, so an old pick must not go out with the new stage. The same reasoning applies one level down. `requestGradeList` builds its parameter from `selectedSchool.getSchool_id()` and the stage, so the grade list belongs to one particular school. Yet the school branch of `onActivityResult` only overwrites `selectedSchool` and sets the school label. It never touches the grade.

Take an example. The user picks primary, then school A with id 101, then a grade from A's list, then goes back and picks school B with id 202. Under the present lines `selectedGrade` still holds A's grade, and the grade label still shows its description. Submit passes all four checks and calls `requestPossibleAccounts`. That method sends the name, `selectedGrade.getLevel()` from A's list and school id 202. The query mixes two schools, and the no-match dialog or a wrong account list is the likely outcome. There is a second cost. When the user taps the grade row again, the grade picker receives A's grade under "class_id" as the current selection for B's list.

The school branch has a second weakness in the same place. When the picker returns no school, `selectedSchool` becomes null but the label keeps whatever it showed before, possibly school A's name. Submit then shows "请先选择学校" while the screen shows a school. The grade branch has the same shape: a null grade result clears `selectedGrade` but leaves the old description on the label. A school or grade with a null name or description leaves the label showing the previous pick, which is now wrong.

The rule I want is that each pick and its label change together, and that a grade only survives while its school does. The stage listener already has the right bodies for resetting: null the field and set the prompt string. I am pulling those into two small private methods, `resetSchoolSelection` and `resetGradeSelection`. The stage listener will call both, and the result handler and the grade-list callback can use the same reset rather than copying the setText calls a third and fourth time.

For "same school" I need a comparison of two `SchoolItem`s. The class is used here only through `getSchool_id()` and `getSchool_name()`, and I do not know the declared type of the id. It is probably a string or a number. Comparing `String.valueOf` of both ids works for either without my assuming which, and it needs no new import. Two nulls count as the same school, while a null and a non-null never do. This goes into a private `isSameSchool` helper, because the result handler and the grade-list callback both need it.

I considered simply clearing the grade on every school result. That is simpler, but it punishes a user who reopens the school picker and confirms the same school, for example to check it. Re-picking school A after choosing its grade should keep the grade, because the grade list would be identical. Comparing ids keeps that case working and still catches the real change. I also considered changing the submit check to verify that the grade belongs to the school. The screen holds no mapping from grade to school, so that would need another request. Clearing at the moment of change is where the stage listener already handles the analogous problem, and it keeps submit's checks as they are.

In `onActivityResult` I remember the previous school before reading the new one. If the new school is null, I reset the school selection. If it has a name, I set the label to the name. If it has no name, I put the prompt text back rather than leave a stale name. Then, if the previous and new schools differ, I reset the grade. The grade branch follows the same pattern: a null grade resets it, a grade with a description shows it, and one without shows the prompt.

With the new lines the example runs differently. After picking school B with id 202, `isSameSchool` compares "101" with "202", sees a difference, and resets the grade. The grade label shows the select-class prompt and `selectedGrade` is null. Submit stops at "请先选择年级", and tapping the grade row requests B's list with no stale "class_id". If the user instead re-picks school A, the comparison is "101" against "101", so the grade and its label stay.

There is also the null-result example. With school A chosen and the picker returning a null item, the present code shows A's name over a null selection. The new code puts the school prompt back. Because null differs from A, it also clears the grade, which is correct: without a school the grade row refuses to open anyway.

One more route can bring a grade from the wrong school onto the screen. `requestGradeList` reads `selectedSchool` when the request is built, and its success callback opens `GradeSelectActivity` for a result without looking at the school again. The shared loading dialog is shown during the request and is probably modal. I do not know, though, whether `BaseCustomDialog.getLoadingDialog` makes it uncancelable. If back dismisses it, the user could change the stage or the school before the response lands, and the picker would then open with the old school's grades. To close that route I capture the school in a final local `requestedSchool`, build the parameter from it, and after dismissing the dialog in the success callback return early unless it still matches `selectedSchool`. A stage change in between nulls `selectedSchool`, so that case is dropped as well. The error callback stays as it is, because showing the server's message does no harm.

Some things stay as they are. The result codes are still matched against `REQUEST_CODE_FOR_CHOOSE_SCHOOL` and `REQUEST_CODE_FOR_CHOOSE_GRADE`, so `ChooseSchoolActivity` and `GradeSelectActivity` still return with the same codes and extra keys. The public constants keep their names and values. Submit keeps its order of checks and its toast texts. The account request keeps the same three arguments, and the analytics calls are untouched. The stage listener still ends with its tracking call. Only its body is shorter.

The comments need to stay true. The header comment says that changing stage clears both picks. I am extending it to say that choosing a different school clears the grade. The stage listener's comment gets a note that the school case has its own rule. The javadoc on `requestGradeList` gains a sentence saying that a response arriving after the school has changed is ignored, like a null list item.

A test should pin down several cases. Returning school 202 after school 101 with a grade chosen must leave `selectedGrade` null and the grade label on its prompt. Returning school 101 again must keep the grade and its description. A null school result must put the school prompt back and clear the grade. A null grade result must put the grade prompt back. For the asynchronous part, completing a grade-list request after the stage or school has changed must not start `GradeSelectActivity`, while completing it for the unchanged school still must. The stage-change behaviour, with both labels reset, should keep passing unchanged through the shared reset methods.

@@ -3,7 +3,8 @@
  * matching them and routes to an account list, a single-account detail screen or a no-match
  * dialog. The stage radio group gates the school picker, which receives PRIMARY_SCHOOL or
  * JUNIOR_SCHOOL, and a chosen school gates the grade-list request; changing stage clears both
- * picks. Picker results arrive through onActivityResult into selectedSchool and selectedGrade,
+ * picks, and choosing a different school clears the grade because the grade list is fetched per
+ * school. Picker results arrive through onActivityResult into selectedSchool and selectedGrade,
  * which the submit handler checks before requestPossibleAccounts reads them. Both network calls
  * show the shared loadingDialog, and their callbacks dismiss it and touch views only if the
  * activity is not finishing.
@@ -119,18 +120,14 @@
 		typeRadioGroup = (RadioGroup) findViewById(R.id.main_input_personal_info_type_radio_group);
 		// Any stage change resets school and grade to their prompt texts, because the school list
 		// and grade list depend on the stage and an old pick could otherwise be submitted with the
-		// new stage.
+		// new stage. A school change clears only the grade, in onActivityResult.
 		typeRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					@SensorsDataInstrumented
 					public void onCheckedChanged(RadioGroup radioGroup, int i) {
-						selectedSchool = null;
-						schoolEdit
-								.setText(R.string.main_input_personal_info_select_school_tip);
-						selectedGrade = null;
-						gradeEdit
-								.setText(R.string.main_input_personal_info_select_class_tip);
+						resetSchoolSelection();
+						resetGradeSelection();
 						SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
 					}
 				});
@@ -173,6 +170,36 @@
 	}
 
 	/**
+	 * Clears the chosen school and puts the prompt text back on its label.
+	 */
+	private void resetSchoolSelection() {
+		selectedSchool = null;
+		schoolEdit
+				.setText(R.string.main_input_personal_info_select_school_tip);
+	}
+
+	/**
+	 * Clears the chosen grade and puts the prompt text back on its label.
+	 */
+	private void resetGradeSelection() {
+		selectedGrade = null;
+		gradeEdit
+				.setText(R.string.main_input_personal_info_select_class_tip);
+	}
+
+	/**
+	 * Two schools match when their ids have the same text form; a missing school matches only
+	 * another missing school.
+	 */
+	private boolean isSameSchool(SchoolItem first, SchoolItem second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return String.valueOf(first.getSchool_id()).equals(
+				String.valueOf(second.getSchool_id()));
+	}
+
+	/**
 	 * 联系客服
 	 */
 	private void contactCustomerService() {
@@ -200,19 +227,34 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a non-null school with a non-null name updates the label; otherwise selectedSchool
-		// is still overwritten but the label keeps its previous text.
+		// Each pick and its label change together, so the labels never show something other than
+		// what would be submitted. The grade list is fetched per school, so a grade chosen for
+		// another school is dropped; choosing the same school again keeps it.
 		if (resultCode == REQUEST_CODE_FOR_CHOOSE_SCHOOL) {
+			SchoolItem previousSchool = selectedSchool;
 			selectedSchool = (SchoolItem) data
 					.getSerializableExtra(REQUEST_STRING_FOR_CHOOSE_SCHOOL);
-			if (selectedSchool != null && selectedSchool.getSchool_name() != null) {
+			if (selectedSchool == null) {
+				resetSchoolSelection();
+			} else if (selectedSchool.getSchool_name() != null) {
 				schoolEdit.setText(selectedSchool.getSchool_name());
+			} else {
+				schoolEdit
+						.setText(R.string.main_input_personal_info_select_school_tip);
+			}
+			if (!isSameSchool(previousSchool, selectedSchool)) {
+				resetGradeSelection();
 			}
 		} else if (resultCode == REQUEST_CODE_FOR_CHOOSE_GRADE) {
 			selectedGrade = (GradeItem) data
 					.getSerializableExtra("sele_item");
-			if (selectedGrade != null && selectedGrade.getDescription() != null) {
+			if (selectedGrade == null) {
+				resetGradeSelection();
+			} else if (selectedGrade.getDescription() != null) {
 				gradeEdit.setText(selectedGrade.getDescription());
+			} else {
+				gradeEdit
+						.setText(R.string.main_input_personal_info_select_class_tip);
 			}
 		}
 	}
@@ -430,9 +472,11 @@
 	/**
 	 * Sends the school id and stage; on success opens GradeSelectActivity for a result, passing
 	 * the grade list under "grade_item" and the current selection under "class_id". A null list
-	 * item leaves the screen unchanged.
+	 * item leaves the screen unchanged, as does a response that arrives after the stage or school
+	 * has changed, since its grades belong to the school that was asked about.
 	 */
 	private void requestGradeList() {
+		final SchoolItem requestedSchool = selectedSchool;
 		loadingDialog.show();
 		if (typeRadioGroup.getCheckedRadioButtonId() == R.id.main_input_personal_info_type_radio_prim) {
 			schoolType = "PRIMARY_SCHOOL";
@@ -441,7 +485,7 @@
 		}
 
 		StudyCraftRequestFactory.request(
-				new GetGradeListApiParameter(selectedSchool.getSchool_id(),
+				new GetGradeListApiParameter(requestedSchool.getSchool_id(),
 						schoolType), new StudyCraftApiListener() {
 
 					@Override
@@ -452,6 +496,9 @@
 						}
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
+						}
+						if (!isSameSchool(requestedSchool, selectedSchool)) {
+							return;
 						}
 						if (apiResponseData instanceof GetGradeListResponseData) {
 							GetGradeListResponseData gradeListResponseData = (GetGradeListResponseData) apiResponseData;
